The button and icon fade in the food color tune panel always takes a full 150 ms, even when it starts part way. Letting go just after touching the slider fades a nearly finished view as slowly as a whole one. Slider progress arriving during a collapse starts the fade again each time, so it can drag on while values keep coming. A fade should take only the time its remaining change needs, and asking again for the state already being faded to should leave it running. Full fades, final states and non-animated calls stay as they are.

The animated branch of setButtonsExpanded builds four alpha animators: one for each button, one for the icon and one for the image view. Each reads the view's current alpha as its start and takes a target of 0 or 1, and each is given a fixed 150 ms with a linear interpolator. That is right when a fade covers the whole range. When a view starts somewhere in between, the same time is spread over a smaller change, so the view moves more slowly than it should.

The short touch is the simplest case. Suppose expansion has run for 30 ms: the right button is at 0.8 and the icons are at 0.2. Collapsing now leaves a change of 0.2 for each of them, and the present code spends 150 ms on it. At the speed of a full fade that change needs 30 ms. The slow return is visible as a lag, because the fade is linear and its speed suddenly drops to a fifth.

The second case is worse. The progress listener calls setButtonsExpanded(false, true) when the panel is not expanded and buttonAnimator is not null, probably so that the reset button can join or leave a collapse under way. Every such call builds a new set with a new 150 ms, even when no target has changed. A newly started animator also spends its first frame at its start value, so a steady stream of progress values can hold the fade almost still.

Those are two causes, and each needs its own answer. Scaling the duration alone would fix the short touch, but a restart on every frame would still make little headway because of the first-frame cost. Ignoring repeated requests alone would fix the stream, but a real reversal would still be too slow. I want both: time in proportion to distance, and no restart when the running fade already heads where the caller wants.

For the duration I work per view rather than per set. One shared duration taken from the largest distance would be shorter to write, but the reset button can have a different target from the rest. If it has to come in from 0 while the others are at 0.6, a shared time would stretch the others back to 150 ms. With a time for each view, the reset button gets 150 ms and the others get 60 ms, so they all change at one rate.

To recognise a repeated request I need to know where the running fade is going. The expanded flag fixes the targets of the right button and both icons, but not the left button, whose target also depends on whether slider progress differs from 4. So I remember that one extra boolean next to buttonAnimator. A request is a repeat when it is animated, a fade is running, the expanded value matches and the left button's target matches. Anything else goes on to the existing replacement path.

Ignoring every collapse request during a collapse would be simpler, but it would be wrong. If progress moves from 5 to 4 while the panel collapses, the reset button must turn round and fade out, and that is presumably why the listener calls in at all. Moving from 6 to 7 changes nothing that is drawn by this fade. Comparing the left target separates those two cases without the method having to know what the previous progress was.

Here is a drag with numbers. A collapse from the fully expanded state starts at progress 6 and runs for 60 ms, so both buttons are at 0.4 and the icons at 0.6. Progress then becomes 7. At present a new 150 ms begins, and the collapse ends about 210 ms after it started. With the new check the targets are equal, the method returns, and the fade ends at 150 ms.

If progress becomes 4 at that same moment, the left target flips to 0 and the fade is rebuilt. The left button has 0.4 to lose and gets 60 ms; the right button and the icons have 0.6 to go and get 90 ms. The set therefore lasts 90 ms instead of another 150 ms, and the right button and icons still finish about when they would have finished without the crossing.

The check has to come first in the method, before the running animator is picked up for replacement. This means the left target must be known earlier than it is now, and that needs care: the slider exists only after initialize has run, and a non-animated call may come before that. So I first decide whether this call fades at all, from isAnimation and isShown, and ask the slider for its progress only when it does. Immediate calls still never touch it.

An immediate request during a fade must not count as a repeat, because its caller expects the final state when the method returns. Since the check requires an animated call on a shown view, a call with isAnimation false, or one on a view no longer shown, goes past it as before. The returning path also leaves the enabled state alone, which is sound because the call that started the running fade has already set it for the same expanded value.

A view that is already at its target needs no animator. If that holds for all four, an empty set has nothing to run, so I apply the final state right away and leave buttonAnimator null. A caller could notice this: today a request for a state that is already fully reached still occupies buttonAnimator for 150 ms. For a very small remainder the rounded time could come out as zero, so I keep it at one millisecond at least.

The level 4 test appears both in the collapse logic and in the condition handed to the container for its left button. The remembered target is only useful if those two agree on when the reset button belongs on screen, so both should ask the same question in one place. The condition stays a lambda, which keeps it valid for whatever functional type the container takes, and its result for any progress is the same. The header comment also has to stop promising a flat 150 ms.

A test should pin the timing and the identity of the animator. After a 30 ms expansion, a collapse should give a set lasting roughly 30 ms. During a collapse at progress 6, a further animated collapse at 7 should leave the same object in buttonAnimator, while one at 4 should replace it and end with the reset button hidden. A full fade should still last 150 ms, a non-animated call should finish at once, and one made before initialize should not fail on the missing slider. Whether the container itself animates its buttons during a collapse still has to be checked, since a repeated request no longer cancels that.

@@ -3,8 +3,9 @@
  * on the left, a close button on the right, and an icon pair shown in place of the buttons. The
  * expanded flag picks between two states, collapsed with enabled, visible buttons and hidden
  * icons, or expanded with disabled, transparent buttons and visible icons. setButtonsExpanded
- * switches between them with a 150 ms fade while the view is shown. The slider exists only after
- * initialize has run.
+ * switches between them with a fade while the view is shown. A full fade takes 150 ms, a view that
+ * starts part way takes only the share that is left, and a repeated request for the state already
+ * being faded to leaves the running fade alone. The slider exists only after initialize has run.
  */
 package app.daltano;
 
@@ -22,6 +23,9 @@
 
 import menu.MenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FoodColorTuneView extends MenuLayout implements FoodColorTuneContract {
     public FloatingPanelBaseBinding layout;
     public boolean expanded;
@@ -30,9 +34,23 @@
      * The fade now running, or null; only one is kept at a time.
      */
     public AnimatorSet buttonAnimator;
+    /**
+     * True when the fade in buttonAnimator brings the reset button in. The expanded flag alone does
+     * not tell, since a collapse at the neutral level leaves that button out. Only meaningful while
+     * buttonAnimator is not null.
+     */
+    private boolean fadeShowsLeftButton;
     public Rect bounds;
     public ColorTuneSliderLayout slider;
     public static final int DEFAULT_PROGRESS;
+    /**
+     * Time of a fade over the whole alpha range; shorter distances take their share of it.
+     */
+    private static final int FADE_DURATION_MS = 150;
+    /**
+     * The slider level at which there is nothing to reset.
+     */
+    private static final int NEUTRAL_PROGRESS = 4;
 
     public final void updateButtonVisibility() {
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so collapsed icons keep their space in the
@@ -56,7 +74,45 @@
         super(context);
     }
 
+    /**
+     * True when the slider stands away from the neutral level, which is when the reset button
+     * belongs on screen in the collapsed state. Needs the slider, so only after initialize.
+     */
+    private boolean isAwayFromNeutral() {
+        return this.slider.getProgress() != NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Adds a fade of one view from its current alpha to the given one, timed so that the view
+     * changes at the speed of a full fade wherever it starts. Example: from 0.4 to 1 takes 90 ms.
+     * A view already at its target gets no animator.
+     */
+    private void addAlphaFade(List<Animator> fades, View target, float alpha) {
+        float current = target.getAlpha();
+        float distance = Math.abs(alpha - current);
+
+        if (distance == 0.0f) {
+            return;
+        }
+
+        // A tiny remainder would round to zero, so it gets one millisecond at least.
+        int duration = Math.max(1, Math.round(FADE_DURATION_MS * distance));
+        fades.add(DeviceUtils.createAlphaAnimator(target, current, alpha, duration, new LinearInterpolator()));
+    }
+
     public final void setButtonsExpanded(boolean isExpanded, boolean isAnimation) {
+        boolean fade = isAnimation && this.isShown();
+        // The reset button is only shown away from the neutral level. The slider is asked only for
+        // a fade, because immediate calls may come before initialize has created it.
+        boolean showLeft = fade && !isExpanded && this.isAwayFromNeutral();
+
+        // Slider progress repeats the collapse request while a collapse runs. Starting over each
+        // time would hold the fade back, so it goes on as long as no target has changed.
+        if (fade && this.buttonAnimator != null && this.expanded == isExpanded
+                && this.fadeShowsLeftButton == showLeft) {
+            return;
+        }
+
         Animator animator = this.buttonAnimator;
 
         if (animator != null) {
@@ -71,15 +127,13 @@
         this.layout.container.getLeftButton().setEnabled(!isExpanded);
         this.layout.container.getRightButton().setEnabled(!isExpanded);
 
-        if (isAnimation && this.isShown()) {
+        if (fade) {
             this.layout.icon.setVisibility(View.VISIBLE);
             this.layout.imageView.setVisibility(View.VISIBLE);
             View leftButton = this.layout.container.getLeftButton();
             View rightButton = this.layout.container.getRightButton();
             leftButton.animate().cancel();
             rightButton.animate().cancel();
-            // The reset button is only shown away from the neutral level 4
-            boolean showLeft = !isExpanded && this.slider.getProgress() != 4;
 
             // The left button is made visible before it fades in, since an invisible view would
             // not show its alpha change.
@@ -87,19 +141,29 @@
                 leftButton.setVisibility(View.VISIBLE);
             }
 
-            float leftButtonAlpha = isExpanded ? 0.0f : 1.0f;
             // Example: collapsing at progress 6 fades both buttons to 1 and both icons to 0; at
             // progress 4 the left button goes to 0 instead; expanding sends both buttons to 0 and
             // both icons to 1.
             float leftAlpha = showLeft ? 1.0f : 0.0f;
+            float rightAlpha = isExpanded ? 0.0f : 1.0f;
             float iconAlpha = isExpanded ? 1.0f : 0.0f;
+            // Every view is timed on its own, so a reset button that joins late does not slow down
+            // the views that are nearly done.
+            List<Animator> fades = new ArrayList<>();
+            this.addAlphaFade(fades, leftButton, leftAlpha);
+            this.addAlphaFade(fades, rightButton, rightAlpha);
+            this.addAlphaFade(fades, this.layout.icon, iconAlpha);
+            this.addAlphaFade(fades, this.layout.imageView, iconAlpha);
+
+            if (fades.isEmpty()) {
+                // Everything is at its target already, so there is nothing to wait for.
+                this.updateButtonVisibility();
+                return;
+            }
+
+            this.fadeShowsLeftButton = showLeft;
             AnimatorSet _this = new AnimatorSet();
-            _this.playTogether(new Animator[]{
-                    DeviceUtils.createAlphaAnimator(leftButton, leftButton.getAlpha(), leftAlpha, 150, new LinearInterpolator()),
-                    DeviceUtils.createAlphaAnimator(rightButton, rightButton.getAlpha(), leftButtonAlpha, 150, new LinearInterpolator()),
-                    DeviceUtils.createAlphaAnimator(this.layout.icon, this.layout.icon.getAlpha(), iconAlpha, 150, new LinearInterpolator()),
-                    DeviceUtils.createAlphaAnimator(this.layout.imageView, this.layout.imageView.getAlpha(), iconAlpha, 150, new LinearInterpolator())
-            });
+            _this.playTogether(fades);
             // (This end listener stood as app/animation/AnimatorDispatchListener kind 18, built
             // only here.)
             _this.addListener(new AnimatorListenerAdapter() {
@@ -145,7 +209,7 @@
         this.layout.container.setRightButtonAction(new ButtonActionListener(this, 1));
         // True whenever the slider progress differs from 4 (this stood as app/timer/ValueSupplier
         // kind 2, built only here).
-        this.layout.container.setShowLeftButtonCondition(() -> this.slider.getProgress() != 4);
+        this.layout.container.setShowLeftButtonCondition(() -> this.isAwayFromNeutral());
         this.layout.container.setShowRightButtonCondition(new ConditionSupplier(21));
     }
 
